Timestamp columns that reach the mapping as text are read less faithfully than those that arrive as date objects. Text with a fraction of a second loses the fraction silently, and text holding only a date, or a date with hours and minutes, fails with a parse exception, so the object's field is never set. Text values should keep their fraction to the millisecond, a plain date should read as midnight, and a time without seconds should read as that minute exactly. Text that fits none of these forms must still be rejected as it is now.

The setter has two ways in. A java.util.Date, which includes the SQL subclasses, is copied through getTime(), so its milliseconds survive. A String goes to sqlFormat.parse, whose only pattern is yyyy-MM-dd HH:mm:ss. The same moment can therefore end up as two different values in the owner, depending only on how the database handed it over. That difference is what I want to remove, as far as the text itself carries the information.

The lost fraction is quiet because DateFormat.parse(String) does not insist on consuming the whole text. Given "2012-03-04 05:06:07.250" it reads up to the 07, stops at the dot and returns 05:06:07 with zero milliseconds. Nothing signals that .250 was ignored. With the new code the same text gives 05:06:07 plus 250 milliseconds, which is what the Date branch would give for an equal value.

The shorter texts fail loudly instead. "2012-03-04" lacks the space and the time that the pattern demands, so the parse throws a ParseException before super.setObjectFieldFromDBValue is reached. Several report maps use this mapping for columns such as total_date and range_out, passing null as the table name, so those are probably computed columns, and a driver may well return a computed column as text. I would still have to check which drivers do that here. Under the new lines "2012-03-04" becomes midnight of that day in the default time zone, and "2012-03-04 05:06" becomes 05:06:00.

I considered handing the text to Timestamp.valueOf, since Timestamp is already imported and understands fractions. It does not take a date on its own or a time without seconds, though, and it throws IllegalArgumentException where callers now get ParseException. It is also stricter about trailing characters, so some text that reads today would start to fail. Keeping sqlFormat as the first attempt means everything it accepts now is still accepted, with the fraction as the only difference in the result.

The fraction cannot simply become a .SSS in the pattern. SimpleDateFormat treats those digits as a count of milliseconds, so ".5" would mean 5 ms instead of 500, and ".123456" would add over two minutes. I read the digits by hand from the position where sqlFormat stopped, weighting them 100, 10 and 1 and ignoring the rest. So ".5" gives 500 and ".123456" gives 123, truncated because java.util.Date holds no finer unit. A dot with no digit after it adds nothing, which matches the present result.

The two shorter patterns need a tighter rule than the full one. A date-only pattern would happily accept the front of "2012-03-04 05:xx" and return midnight, turning an error into a wrong value. So a shorter pattern counts only when it consumes the entire text. Otherwise the method throws a ParseException with the same kind of message and the error position from the full pattern. I leave the calendar leniency at its default, so "2012-02-30" rolls into March just as "2012-02-30 00:00:00" already does.

I am deliberately leaving out the form with a T between date and time. It often carries a zone suffix, and since the full pattern tolerates trailing text, accepting the T without handling the zone would produce a plausible but shifted time. Rejecting it, as now, is safer. The field sqlFormat stays as it is and is still tried first, so ordinary text costs one parse; the shorter formats are only built when that attempt fails.

Tests should feed strings through setObjectFieldFromDBValue and look at the value that lands in the owner. I would pin the full form with no fraction, fractions of one, three and six digits, the date-only and minute forms, and a full timestamp followed by unrelated text, which must still read. On the failing side, "2012-03-04 05:xx", an empty string and a T-separated value should all raise ParseException. Expected values should be built in the default time zone, because all the formats use it. The class comment and the one above the String branch also have to describe the wider set of forms.

@@ -5,13 +5,20 @@
 import au.com.melvefen.persistence.PropertiedObject;
 
 import java.sql.Timestamp;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * TimestampMapping supports mapping from date/datetime objects to the needed persistence type (timestamp).
+ * Values that the database returns as text may be a full timestamp, with or without a fraction of a second,
+ * a date with hours and minutes, or a date alone (read as midnight).
  */
 public class TimestampMapping extends InstanceVarMapping {
+    //Shorter forms, tried in this order when a string is not a full timestamp
+    private static final String[] SHORT_PATTERNS = {"yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
     private final SimpleDateFormat sqlFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private boolean allowNulls = false;
 
@@ -44,9 +51,9 @@
         if(dbValue instanceof java.util.Date) {
         	valueToUse = new java.util.Date(((java.util.Date)dbValue).getTime());
         }
-        //Strings are parsed in the yyyy-MM-dd HH:mm:ss format
+        //Strings are parsed as yyyy-MM-dd HH:mm:ss with an optional fraction, or as one of the shorter forms
         else if(dbValue instanceof String){
-        	valueToUse =  sqlFormat.parse(dbValue.toString());
+        	valueToUse = parseDBString((String) dbValue);
         }
         super.setObjectFieldFromDBValue(owner, valueToUse);
     }
@@ -64,4 +71,37 @@
         return this;
     }
 
+    private Date parseDBString(String text) throws ParseException {
+        ParsePosition end = new ParsePosition(0);
+        Date parsed = sqlFormat.parse(text, end);
+        if (parsed != null) {
+            return new Date(parsed.getTime() + parseMillis(text, end.getIndex()));
+        }
+        for (String pattern : SHORT_PATTERNS) {
+            ParsePosition shortEnd = new ParsePosition(0);
+            Date shortParsed = new SimpleDateFormat(pattern).parse(text, shortEnd);
+            //A short form must cover the whole text, otherwise a broken time would be dropped silently
+            if ((shortParsed != null) && (shortEnd.getIndex() == text.length())) {
+                return shortParsed;
+            }
+        }
+        throw new ParseException("Unparseable date: \"" + text + "\"", end.getErrorIndex());
+    }
+
+    /**
+     * Reads the fraction of a second that begins at the given position, cut to whole milliseconds.
+     * Returns 0 when there is no fraction.
+     */
+    private int parseMillis(String text, int start) {
+        int millis = 0;
+        if ((start < text.length()) && (text.charAt(start) == '.')) {
+            int weight = 100;
+            for (int i = start + 1; (i < text.length()) && (weight > 0) && Character.isDigit(text.charAt(i)); i++) {
+                millis += Character.digit(text.charAt(i), 10) * weight;
+                weight /= 10;
+            }
+        }
+        return millis;
+    }
+
 }
